Entering and leaving a room is spread over several independent setters. Nothing ties the current room id, channel, seat, room info, audio page and mic and speaker switches together, so any screen that leaves a room has to remember to reset each field itself. The per-room mic and speaker arrays also return null for a room they do not know, which throws when read as a boolean. Entering or leaving a room should be possible in one step, with consistent state afterwards. Per-room audio should be readable with sensible defaults, and a floating window for a room that has been left should close.

Today the room the user is in lives in four separate fields: currentRoomId, currentChannelName, currentSeat and liveRoomInfoP. Each has its own setter and nothing else. The field comment says so directly: setCurrentRoomId does not touch the channel, seat or room info, so leaving a room means resetting each of those fields separately. One screen sets the room id from a fresh room response. Another decides it is inside a room when the id is above 0, and a router compares the id against a form's room_id. Every one of those readers trusts that the id, channel and seat describe the same room, but nothing keeps them in step.

Here is a concrete case under the present lines. After setCurrentRoomId(7), setCurrentChannelName("c7") and a seat being taken, a screen that leaves by calling setCurrentRoomId(0) alone leaves getCurrentChannelName returning "c7" and getCurrentSeat returning the old seat. The next room then starts with a stale seat unless its screen happens to clear it. The audio switches behave the same way. micState and speakerState start at false and true, but nothing ever puts them back, so the mic switch of one room carries into the next.

The per-room arrays mapMic and mapSpeaker have a related problem. Their own comment warns that get on an absent id returns null, so unboxing it straight into a boolean throws. One live-room screen guards with indexOfKey before reading, which shows callers already work around it. Every new reader would have to repeat that guard.

What I want is a pair of operations that move the whole room state at once, plus safe per-room readers. enterRoom(roomId, channelName, info) makes a room current. leaveRoom() clears it and returns the id that was left, which is what the audio service needs when it asks the router to exit the current room. isInRoom and isCurrentRoom cover the two checks callers already write by hand. isRoomMicOn, setRoomMicOn, isRoomSpeakerOn, setRoomSpeakerOn and forgetRoomAudio wrap the SparseArrays.

I considered making setCurrentRoomId itself reset the other fields. That would silently change what existing callers get. A screen that sets the id after it has already set the channel would lose the channel. So the single setters stay exactly as they are, and the new operations sit beside them. The field comment gets rewritten to say that the setters still only touch their own field, while enterRoom and leaveRoom set the group together.

leaveRoom puts the id back to 0, the channel to "", and the seat and room info to null. It sets currentAudioPage to 1, which matches the initial value and what the room presenter already sets it to. It also resets the switches to two new constants, DEFAULT_MIC_STATE and DEFAULT_SPEAKER_STATE, which become the field initializers too so the starting values and the reset values cannot drift apart. It leaves the per-room SparseArray entries alone on purpose. The live-room screen relies on indexOfKey to tell whether a room has remembered speaker state, and wiping or writing entries on leave would change what that check sees. joinVChat is also left alone, because a call is separate from a room.

The floating window needs a decision. floatUserForm describes a room shown in a small window, and it carries a room_id, since other code compares userForm.room_id against the current room. When the user leaves that very room, a window still pointing at it is wrong. So leaveRoom closes it, but only when roomId is above 0, the form is non-null and its room_id equals the room being left. It goes through setFloatUserForm(null), so floatHasShow stays tied to the form as its comment promises. room_id is probably an int, and it is compared the same way elsewhere. A window for another room stays open.

enterRoom has three cases. A roomId of 0 or less means no room, so it simply acts as leaveRoom. That matches the "0 when none" convention of getCurrentRoomId and avoids storing a negative id. A different room first runs leaveRoom for the current one, which clears the seat, resets the page and closes a floating window for the old room. It then sets the new id and loads micState and speakerState from the per-room readers. Re-entering the room the user is already in, for example when reopening it from the floating window, must not drop the seat or the live switches. In that case only the channel and room info are refreshed. A null channelName or info keeps what is stored, which for a fresh room means "" and null. enterRoom returns the previous room id so a caller can tell whether it switched.

The per-room readers read the Boolean and fall back to the default when it is absent or null. I use an explicit null test rather than SparseArray.get with a default value, because an entry explicitly stored as null would come back as null through that overload. setRoomMicOn and setRoomSpeakerOn ignore ids of 0 or less, store the entry, and update the matching switch when the id is the current room. That way the switch and the entry agree for the room the user is in. setMicState and setSpeakerState keep their present behaviour and do not touch the arrays. forgetRoomAudio removes both entries so the next entry into that room starts from the defaults.

Two more examples. mapMic has no entry for room 9. getMapMic().get(9) returns null today, and isRoomMicOn(9) returns false. isRoomSpeakerOn(9) returns true. If the user is in room 9 and setRoomMicOn(9, true) runs, mapMic holds true for 9 and isMicState() becomes true. After leaveRoom() returns 9, isMicState() is false again, but enterRoom(9, "c9", null) reads the remembered entry and turns the switch back to true.

The comments need mending where the feature makes them incomplete. The header summary of methods with their own logic should mention enterRoom, leaveRoom and the per-room readers. The class Javadoc gets a short paragraph on the pair. The switch comment now says where the switches are loaded and reset. The getMapMic comment points to the safe reader. The setFloatUserForm comment notes that leaveRoom may close the window. The "only setFloatUserForm writes this flag" comment stays true.

Every existing use still compiles and behaves the same. No existing signature changes, the initial values are identical, and nothing new runs unless a caller calls the new methods. No stored format or server contract is involved, since this is in-memory state only.

A test should pin down several things. After enterRoom(7, "c7", info) and a seat being set, leaveRoom() returns 7 and leaves id 0, channel "", seat null, info null and page 1. A second enterRoom for the same id keeps the seat. Switching from room 7 to room 8 closes a floating window whose room_id is 7 but keeps one whose room_id is 8. enterRoom(0, ...) behaves as leaveRoom. isRoomMicOn and isRoomSpeakerOn return false and true for unknown ids. setRoomMicOn updates micState only for the current room.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that screens share as a common store. Plain fields with getters and
  * setters hold the current room, the audio state, cached server responses and UI flags. A few
- * methods add logic of their own: setFloatUserForm keeps floatHasShow in step, getCallerGiftInfo
- * creates entries on demand, and addSearchRecord keeps the history unique and newest first. The
- * list getters return the live collections, so callers share one object each, and nothing here
- * synchronizes access.
+ * methods add logic of their own: enterRoom and leaveRoom move the whole room state in one step,
+ * the per-room mic and speaker readers fall back to defaults, setFloatUserForm keeps floatHasShow
+ * in step, getCallerGiftInfo creates entries on demand, and addSearchRecord keeps the history
+ * unique and newest first. The list getters return the live collections, so callers share one
+ * object each, and nothing here synchronizes access.
  */
 package com.app.model;
 
@@ -29,8 +30,16 @@
  * Runtime state of the screens: the room the user is in (id, channel, seat, mic and speaker),
  * cached lists (banners, room types, product menus), search history and downloads in progress,
  * and a few UI switches.
+ * <p>
+ * A room is entered with enterRoom and left with leaveRoom, which keep the id, channel, seat, room
+ * info, audio page and audio switches consistent with each other.
  */
 public class FRuntimeData {
+
+    /** The mic switch outside a room and for a room with no remembered state. */
+    private static final boolean DEFAULT_MIC_STATE = false;
+    /** The speaker switch outside a room and for a room with no remembered state. */
+    private static final boolean DEFAULT_SPEAKER_STATE = true;
 
     private static FRuntimeData _instance = null;
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * setCurrentRoomId does not touch the channel, seat or room info, so leaving a room means
-     * resetting each of those fields separately.
+     * The room the user is in. enterRoom and leaveRoom set these together. The single setters
+     * still exist and touch only their own field, so a caller that uses them alone must keep the
+     * others in step itself.
      */
     private int currentRoomId = 0;
     private String currentChannelName = "";
@@ -58,11 +68,13 @@
     /** Speaker on or off per room id. */
     private final SparseArray<Boolean> mapSpeaker = new SparseArray<>();
     /**
-     * These single switches are separate from the per-room SparseArrays above. The mic starts off
-     * and the speaker on.
-     */
-    private boolean micState = false;
-    private boolean speakerState = true;
+     * The switches of the room the user is in. enterRoom loads them from the per-room
+     * SparseArrays above, falling back to DEFAULT_MIC_STATE and DEFAULT_SPEAKER_STATE, and
+     * leaveRoom puts them back to those defaults. setMicState and setSpeakerState change only
+     * the switch, not the per-room entry.
+     */
+    private boolean micState = DEFAULT_MIC_STATE;
+    private boolean speakerState = DEFAULT_SPEAKER_STATE;
     private boolean joinVChat = false;
     private UserForm floatUserForm = null;
     /**
@@ -70,6 +82,9 @@
      * non-null.
      */
     private boolean floatHasShow = false;
+    /**
+     * Page of the room audio list. Entering another room and leaving a room set it back to 1.
+     */
     private int currentAudioPage = 1;
 
     private BannerP bannerP = null;
@@ -138,15 +153,144 @@
     }
 
     /**
+     * Makes roomId the room the user is in, setting the id, channel and room info in one step.
+     * <p>
+     * Entering a room other than the current one first runs leaveRoom for the current one, so the
+     * seat is cleared, the audio page goes back to 1 and a floating window for the old room is
+     * closed. The mic and speaker switches are then loaded from the per-room entries of roomId,
+     * or from the defaults when it has none. Entering the room the user is already in keeps the
+     * seat, the audio page and the switches, and only refreshes the channel and room info.
+     * <p>
+     * A null channelName or info keeps the value already stored for that room (an empty channel
+     * and no info for a newly entered one). A roomId of 0 or less means no room and acts as
+     * leaveRoom.
+     *
+     * @return the id of the room the user was in before, 0 when none
+     */
+    public int enterRoom(int roomId, String channelName, LiveRoomInfoP info) {
+        int previousRoomId = currentRoomId;
+        if (roomId <= 0) {
+            leaveRoom();
+            return previousRoomId;
+        }
+        if (roomId != currentRoomId) {
+            leaveRoom();
+            currentRoomId = roomId;
+            micState = isRoomMicOn(roomId);
+            speakerState = isRoomSpeakerOn(roomId);
+        }
+        if (channelName != null) {
+            currentChannelName = channelName;
+        }
+        if (info != null) {
+            liveRoomInfoP = info;
+        }
+        return previousRoomId;
+    }
+
+    /**
+     * Leaves the room the user is in: the id goes back to 0, the channel to empty, the seat and
+     * room info to null, the audio page to 1 and the mic and speaker switches to their defaults.
+     * If the floating window shows the room being left it is closed as well. The per-room mic and
+     * speaker entries are kept, so entering the room again restores them; forgetRoomAudio drops
+     * them. Calling this outside a room only puts the fields back to those values.
+     *
+     * @return the id of the room that was left, 0 when the user was in none
+     */
+    public int leaveRoom() {
+        int roomId = currentRoomId;
+        currentRoomId = 0;
+        currentChannelName = "";
+        currentSeat = null;
+        liveRoomInfoP = null;
+        currentAudioPage = 1;
+        micState = DEFAULT_MIC_STATE;
+        speakerState = DEFAULT_SPEAKER_STATE;
+        if (roomId > 0 && floatUserForm != null && floatUserForm.room_id == roomId) {
+            setFloatUserForm(null);
+        }
+        return roomId;
+    }
+
+    /** Whether the user is in a room, that is whether the current room id is above 0. */
+    public boolean isInRoom() {
+        return currentRoomId > 0;
+    }
+
+    /** Whether roomId is the room the user is in; always false for 0 or less. */
+    public boolean isCurrentRoom(int roomId) {
+        return roomId > 0 && roomId == currentRoomId;
+    }
+
+    /**
      * Returns the live SparseArray keyed by room id. get on an absent id returns null, so unboxing
-     * it straight into a boolean would throw.
+     * it straight into a boolean would throw; isRoomMicOn reads it without that risk.
      */
     public SparseArray<Boolean> getMapMic() {
         return mapMic;
     }
 
+    /**
+     * Returns the live SparseArray keyed by room id, with the same null on an absent id as
+     * getMapMic; isRoomSpeakerOn reads it without that risk.
+     */
     public SparseArray<Boolean> getMapSpeaker() {
         return mapSpeaker;
+    }
+
+    /**
+     * Whether the mic is on for roomId. An absent or null entry reads as DEFAULT_MIC_STATE
+     * instead of throwing.
+     */
+    public boolean isRoomMicOn(int roomId) {
+        Boolean on = mapMic.get(roomId);
+        return on != null ? on : DEFAULT_MIC_STATE;
+    }
+
+    /**
+     * Remembers the mic for roomId. When roomId is the room the user is in, micState follows, so
+     * the switch and the entry agree. A roomId of 0 or less is ignored.
+     */
+    public void setRoomMicOn(int roomId, boolean on) {
+        if (roomId <= 0) {
+            return;
+        }
+        mapMic.put(roomId, on);
+        if (isCurrentRoom(roomId)) {
+            micState = on;
+        }
+    }
+
+    /**
+     * Whether the speaker is on for roomId. An absent or null entry reads as
+     * DEFAULT_SPEAKER_STATE instead of throwing.
+     */
+    public boolean isRoomSpeakerOn(int roomId) {
+        Boolean on = mapSpeaker.get(roomId);
+        return on != null ? on : DEFAULT_SPEAKER_STATE;
+    }
+
+    /**
+     * Remembers the speaker for roomId. When roomId is the room the user is in, speakerState
+     * follows, so the switch and the entry agree. A roomId of 0 or less is ignored.
+     */
+    public void setRoomSpeakerOn(int roomId, boolean on) {
+        if (roomId <= 0) {
+            return;
+        }
+        mapSpeaker.put(roomId, on);
+        if (isCurrentRoom(roomId)) {
+            speakerState = on;
+        }
+    }
+
+    /**
+     * Drops the remembered mic and speaker of roomId, so the next enterRoom for it starts from
+     * the defaults. The switches of the room the user is in are left as they are.
+     */
+    public void forgetRoomAudio(int roomId) {
+        mapMic.remove(roomId);
+        mapSpeaker.remove(roomId);
     }
 
     public boolean isMicState() {
@@ -178,7 +322,10 @@
         return floatUserForm;
     }
 
-    /** The room shown in the floating window; null when the window is closed. */
+    /**
+     * The room shown in the floating window; null when the window is closed. leaveRoom also
+     * closes it when it shows the room being left.
+     */
     public void setFloatUserForm(UserForm floatUserForm) {
         // Passing null both clears the form and marks the window as hidden in one step.
         this.floatUserForm = floatUserForm;
